Every home tab always shows every header its response contains. Banners, grids and the note appear whenever the server sends them, and the screen hosting the list has no say. A tab that wants, for example, only the grids, or no note above its items, cannot get that without a server change. Callers should be able to choose which of the three header types a tab may show, both when the adapter is created and later. Existing callers should keep exactly today's behaviour. Data for a hidden header type should simply not produce a header.

Today the adapter builds its headers as a side effect of each page request. `setHeaderViewHolders` stores banners, grids, note and subNote from the response and clears the old holders. It then appends a `MultiBannerViewHolder` if there are banners, a `HomeGridsViewHolder` if there are grids, and a `NoteViewHolder` if the note title is non-empty. Each of the three `if` conditions looks only at the data. Nothing lets the code that creates the adapter influence which of those holders are built.

That is the gap. The hosting fragment constructs the adapter with a context, a tab id and a refer, and that is the whole contract. If a screen wants a tab without its note, or only the grids, the only lever is the server response. Presentation choices like this belong to the client.

I want a set of header-type flags that the adapter consults alongside the data. A bit mask of public int constants fits the file's plain style and combines easily: `HEADER_BANNER`, `HEADER_GRIDS`, `HEADER_NOTE`, and `HEADER_ALL` as their union. The adapter keeps an `enabledHeaders` field that defaults to `HEADER_ALL`. A small private `isHeaderEnabled(int)` checks a bit, and each of the three conditions in `setHeaderViewHolders` gains that check in front of its data test. The fixed order stays banner, then grid, then note, because the checks sit in the same three places.

I considered other shapes. One is a separate boolean field and setter per type. That triples the surface and makes "only grids" three calls instead of one value. Another is a list of header types the caller passes in. That would suggest the caller can reorder headers, which the adapter does not support and which I do not want to promise. The mask says exactly what the adapter does: a type may appear or may not.

For compatibility, the existing three-argument constructor must still compile and behave as before, since the fragment calls it. I turn it into a delegate that passes `HEADER_ALL` to a new four-argument constructor. The new constructor does the work the old one did: it builds the refer with `"home_tab_" + tabId` and `"baby//tab?tabId=" + tabId`, stores the tab id and context, and also stores the mask. The javadoc about the refer id and description moves to the four-argument constructor, where the super call now lives. The three-argument one says it enables all header types. I mask the incoming value with `HEADER_ALL`, so stray bits cannot make later checks true by accident.

I also add `setEnabledHeaders` and `getEnabledHeaders` so a screen can change its mind after construction. The setter raises a timing question. Headers are rebuilt only inside the request pipeline, and the base list is presumably told about header counts when it binds or refreshes. If the setter rebuilt holders on the spot, `getHeaderViewCount` would change under the base adapter without any notification. I cannot be sure which notify call the base class expects to pair with a header count change. So the setter only records the mask, and its javadoc says the new choice applies from the next response, meaning the next page load or refresh. Data for a disabled type is still stored in the fields, so nothing is lost if the type is enabled again.

The comments need to follow the behaviour. The file's opening comment says each header is added only if its data is present. It now also has to say the type must be enabled, and that all types are enabled unless the caller narrows them. The comment before the note condition says the header appears only when the title is non-empty, and it now mentions the enabled check too. The worked example in `setHeaderViewHolders` currently reads "no banners, two grids and a non-empty note give [grids, note] and a header count of 2". That stays true only with all types enabled, so I qualify it and add the narrowed case next to it.

On examples: take a response with no banners, two grids and note "Tips". With the present lines the holders are [grids, note] and `getHeaderViewCount` returns 2. With the new lines and the default `HEADER_ALL`, it is still [grids, note] and 2. If the adapter is created with `HEADER_BANNER | HEADER_GRIDS`, the note condition fails at the flag check, the holders are [grids], and the count is 1. `onCreateHeaderViewHolder` indexes `headerViewHolders` by view type, and the list is simply shorter. So indices 0 to count minus one still map to real holders, and nothing there needs to change.

A second example: banners present, no grids, empty note, mask `HEADER_GRIDS`. Today that gives [banner] and count 1. With the mask the banner is skipped, grids are absent, and the note is empty. The holders are empty and the count is 0, which the base adapter already handles for tabs whose responses carry no headers at all. Passing 0 as the mask disables every header the same way.

`onBindHeaderViewHolder` needs no change. It dispatches on the holder's runtime type and binds from the stored fields, so it only ever sees holders that were built. The banner and grid statistic listeners are untouched, and the note holder still receives subNote as text and note as title when it exists. Since a subNote alone never created the note header, it still does not. If the note type is disabled, a note title does not create it either.

The mask is a property of the adapter instance, not of a response. Every later page or refresh applies it consistently, and the existing clear-then-rebuild step means headers built under an old mask vanish on the next response after the setter is called. Before that response they remain as they were. That is the documented behaviour, and it avoids the header count drifting out of step with the list.

A test should pin down four things. With the three-argument constructor, the header list for each combination of banners, grids and note matches today's. With each single flag, only that type can appear. With a mask combining two flags, the order is still banner, grid, note. And a mask changed through the setter takes effect only after the next `request` emits, with `getHeaderViewCount` unchanged until then. A check that bits outside `HEADER_ALL` are dropped by both the constructor and the setter rounds it off.

@@ -2,7 +2,8 @@
  * Paged list adapter for one home tab. Each request fetches the tab's content, rebuilds the header
  * view holders from its banners, grids and note as a side effect, and then passes the items to the
  * base list. Headers follow a fixed order, banner, then grid, then note, and each is added only if
- * its data is present. The base adapter reads them through getHeaderViewCount,
+ * its data is present and its type is enabled for this adapter; all types are enabled unless the
+ * caller narrows them. The base adapter reads them through getHeaderViewCount,
  * onCreateHeaderViewHolder and onBindHeaderViewHolder.
  */
 package com.bratanor.dudu.ui.home;
@@ -30,7 +31,17 @@
 
 public class HomeSelectedAdapter extends BaseListRecyclerViewAdapter {
 
+    /** Header type flag for the banner carousel. */
+    public static final int HEADER_BANNER = 1;
+    /** Header type flag for the picture grids. */
+    public static final int HEADER_GRIDS = 1 << 1;
+    /** Header type flag for the note. */
+    public static final int HEADER_NOTE = 1 << 2;
+    /** All header types; the default. */
+    public static final int HEADER_ALL = HEADER_BANNER | HEADER_GRIDS | HEADER_NOTE;
+
     private int tabId;
+    private int enabledHeaders = HEADER_ALL;
 
     private List<BaseViewHolder> headerViewHolders = new ArrayList<>();
     private ImageLink[] banners;
@@ -40,10 +51,19 @@
     private Context mContext;
 
     /**
-     * The refer is copied with a tab-specific id and description; for tabId 5 these are
-     * "home_tab_5" and "baby//tab?tabId=5".
+     * Creates an adapter with all header types enabled.
      */
     public HomeSelectedAdapter(Context context, int tabId, StatisticRefer refer) {
+        this(context, tabId, refer, HEADER_ALL);
+    }
+
+    /**
+     * The refer is copied with a tab-specific id and description; for tabId 5 these are
+     * "home_tab_5" and "baby//tab?tabId=5". Only header types whose flags are set in
+     * enabledHeaders are built, for example HEADER_BANNER | HEADER_GRIDS leaves out the note.
+     * Bits outside HEADER_ALL are ignored.
+     */
+    public HomeSelectedAdapter(Context context, int tabId, StatisticRefer refer, int enabledHeaders) {
         super(new StatisticRefer.Builder(refer)
                 .referId("home_tab_" + tabId)
                 .dec("baby//tab?tabId=" + tabId)
@@ -51,6 +71,19 @@
 
         this.tabId = tabId;
         this.mContext = context;
+        this.enabledHeaders = enabledHeaders & HEADER_ALL;
+    }
+
+    /**
+     * Changes which header types may be shown. The headers are rebuilt from the next response,
+     * that is on the next page load or refresh; the current headers stay until then.
+     */
+    public void setEnabledHeaders(int enabledHeaders) {
+        this.enabledHeaders = enabledHeaders & HEADER_ALL;
+    }
+
+    public int getEnabledHeaders() {
+        return enabledHeaders;
     }
 
     @Override
@@ -90,6 +123,10 @@
         return headerViewHolders.size();
     }
 
+    private boolean isHeaderEnabled(int header) {
+        return (enabledHeaders & header) != 0;
+    }
+
     private void setHeaderViewHolders(HomeContent tabContent) {
         banners = tabContent.getBanners();
         grids = tabContent.getGridsV2();
@@ -98,12 +135,13 @@
 
         // Each response replaces the holders, so headers from an earlier page or refresh never
         // remain. Example: no banners, two grids and a non-empty note give [grids, note] and a
-        // header count of 2.
+        // header count of 2 with all types enabled, or [grids] and a count of 1 when the note
+        // type is disabled. Data of a disabled type is still stored above.
         if (headerViewHolders.size() > 0) {
             headerViewHolders.clear();
         }
 
-        if (banners != null && banners.length > 0) {
+        if (isHeaderEnabled(HEADER_BANNER) && banners != null && banners.length > 0) {
             MultiBannerViewHolder viewHolder = new MultiBannerViewHolder(mContext, null);
             // The banner item id ends in "banner_" plus the banner's position, and mRefer is
             // passed to the event. The returned refer carries that id to the opened page.
@@ -121,7 +159,7 @@
             headerViewHolders.add(viewHolder);
         }
 
-        if (grids != null && grids.length > 0) {
+        if (isHeaderEnabled(HEADER_GRIDS) && grids != null && grids.length > 0) {
             HomeGridsViewHolder viewHolder = new HomeGridsViewHolder(mContext, null);
             // Grid item ids end in "pic_" plus the 1-based grid index. Unlike the banner case,
             // mRefer is not passed to the click event.
@@ -138,9 +176,9 @@
             headerViewHolders.add(viewHolder);
         }
 
-        // The note header is added only when the title text is non-empty; a subNote alone does not
-        // create it.
-        if (!TextUtils.isEmpty(note)) {
+        // The note header is added only when its type is enabled and the title text is non-empty;
+        // a subNote alone does not create it.
+        if (isHeaderEnabled(HEADER_NOTE) && !TextUtils.isEmpty(note)) {
             headerViewHolders.add(new NoteViewHolder(mContext, null));
         }
     }
